The JavaScript navigation bridge is fragile about the extra JSON it receives. Opening the product detail or individual stock page with a missing, empty or malformed extra, or with a non-numeric tab, throws out of the blocking call instead of navigating. An individual stock request without a stock code still tries to open a page for no stock. AppRoute extras and web view action parameters are accepted on a brace prefix alone, so broken JSON gets through. Extras should be read leniently and consistently, the way startReactPage already treats its props. Bad input should fall back to defaults, and a stock request without a code should do nothing.

The module turns a page key plus a JSON string from JavaScript into native navigation, and almost every entry point is a blocking synchronous bridge method. That makes the handling of the JSON text matter more than usual. When one of these methods throws, the exception comes straight back out of a call the JS thread is waiting on. It does not quietly fail in some background callback.

Today each branch parses the extra in its own way. The bridge overload of startReactPage is already careful. It wraps JSON.parseObject in a try, swallows the failure and substitutes an empty JSONObject when the result is null, so its doc comment can promise that "abc" yields {}. startActivity does none of that. The PAGE_AEX_PRODUCT_DETAIL branch calls JSON.parseObject(extra) and then json.getIntValue("id") with no guard. The PAGE_INDIVIDUAL_STOCK branch does the same with getString, and then runs Integer.valueOf on subType whenever it is non-empty. The AppRoute branch only checks that extra is non-empty and starts with "{". openThirdWebView only checks that actionUrl starts with "{" before handing it to JsonUtils.json2Map.

Here is what that means for concrete input. PAGE_AEX_PRODUCT_DETAIL with a null extra gets null back from fastjson's parseObject, probably also for an empty string, and the next line dereferences it. Invalid text such as "{id:" makes parseObject throw. PAGE_INDIVIDUAL_STOCK with {"stockCode":"00700","subType":"k"} parses fine and then fails in Integer.valueOf with a NumberFormatException. That is a lot of ways for a small mistake on the JS side to break a blocking call. The rest of the module plainly intends these calls to be forgiving.

I want one parsing policy shared by all of these places, built from what startReactPage already does. That code shows the expected behaviour: null, unparseable or non-object text becomes an empty object. I will lift it into two private static helpers. parseJsonObjectOrNull returns the parsed JSONObject, or null when the text is empty, does not start with "{" after trimming, or fails to parse. parseJsonObject wraps it and returns a fresh empty JSONObject in place of null. Two variants are needed because some callers must tell "{}" apart from garbage. openThirdWebView is the clearest case. It hands json2Map's result on as a non-null map for "{}" but leaves param null for anything that is not an object. Collapsing both into an empty object there would change what gotoUrl receives for anything that is not an object.

Checking the prefix before parsing keeps parseObject away from arrays and scalars. The trim matters for startReactPage. Today, text with leading whitespace like " {\"id\":3}" parses, because parseObject skips the whitespace. Without the trim my prefix check would turn that into {} and quietly drop the props. With the trim, startReactPage's results stay the same for every input I can think of: null, blank, "abc", "null", an array or a valid object each give the same bundle string as before. The only change there is structural. The local JSON variable becomes a JSONObject, and the try/catch moves into the helper. I will widen the doc comment to say "blank" and "not a JSON object" as well, because that is now what the helper checks by name.

For numeric fields I add readInt(json, key, fallback). It returns fallback when the value is missing, when its text is empty after trimming, or when it is not a whole number. It uses Number.intValue for real JSON numbers, and Integer.parseInt on the trimmed text for everything else. For subType this keeps the meaningful cases. A number 2 gives getString "2" today and tab 2, and readInt gives 2. A string "2" gives 2 either way. Absent or empty gives 0 either way. The difference is that "k" now gives 0 instead of an exception, and " 2 " now gives 2. For the product id, the doc comment already says a missing id reads as 0, so the same fallback fits. Now a null or malformed extra also reads as 0 and still jumps to the DeFi page with {"id":0}. getIntValue could coerce a few odd forms that readInt will not, such as a fractional string or a boolean. None of those is a sensible id, so falling back to 0 for them is acceptable.

PAGE_INDIVIDUAL_STOCK needs one more decision. Once the extra stops throwing, a null extra would reach IndividualRouter.jumpToIndividual with a null code and a null name. That is worse than the exception, because it opens a detail page for nothing. So when stockCode comes out empty, the branch returns without navigating. That covers the cases that used to crash, and it also covers a well-formed extra that simply lacks stockCode, which today reaches jumpToIndividual with a null code. The name stays optional, as it effectively is now. With {"stockCode":"00700","subType":"k"} the new code opens stock 00700 on tab 0. With {"stockName":"x"} it does nothing.

For the AppRoute branch I keep the existing !TextUtils.isEmpty(extra) && extra.startsWith("{") test and add parseJsonObjectOrNull(extra) != null. I still copy entries from JsonUtils.json2Map(extra) and not from the fastjson object. The params map is then serialized with JsonUtils.object2Json and read back with json2Map. Feeding it fastjson's JSONObject and JSONArray values could change how nested values come out of that round trip, and I do not want to depend on that. The extra check only means that text which opens with a brace but is not valid JSON now sends an empty parameter map, as the existing comment already promises for non-object extras. How json2Map handles broken input on its own still has to be checked. Validating first means the question no longer matters here.

openThirdWebView gets the same kind of gate. param becomes the json2Map result only when actionUrl starts with "{" and also parses as an object. Otherwise it stays null, which is exactly how non-object action URLs are treated today. "{}" still passes and still produces whatever json2Map gives for it, so that case does not move. I will reword its doc comment so that "starts like a JSON object" becomes "starts like and parses as one", since the old wording would now be false.

There are parts I deliberately leave alone. The generic MainRouter.jumpPage(actionId, JsonUtils.json2Map(extra), true) call receives extra for every unmatched key, including null, and there is a test that calls startActivity("FundDetail", null). Whatever json2Map does with null today must keep happening, so I do not route that call through the new helpers. The NativePages fallback puts the raw extra string into REACT_EXTRA, and tests assert that exact string is preserved, so that stays raw too. The _GLOBAL key rewriting, the flags and the contexts used to start activities are untouched. No public constant or method signature changes. Every Java caller of the static startReactPage overloads, the module constructor and the bridge methods compiles and behaves as before.

startActivity has no doc comment yet, and its extra handling is now non-obvious. I will add a short one saying which branches read extra leniently, that AppRoute sends an empty map for invalid JSON, and that native pages receive the raw string. I will also update the comment in the product detail branch so it says a malformed extra reads as 0, not only a missing id. The subType comment will mention the non-numeric fallback.

Tests should pin these down. PAGE_AEX_PRODUCT_DETAIL with null, "", "{id:" and {"id":"x"} should each jump with id 0, and {"id":3} should still give 3. PAGE_INDIVIDUAL_STOCK should open tab 2 for both subType 2 and "2" and tab 0 for "k", and it should not navigate at all for a null extra or an extra without stockCode. The AppRoute case should send an empty map for "{broken". On the bridge, startReactPage should keep giving {} for "abc" and the object text for " {\"id\":3}". openThirdWebView should pass null for "{broken" and a map for "{}". The existing REACT_EXTRA assertions should keep passing unchanged.

@@ -121,21 +121,14 @@
     }
 
     /**
-     * initialProps is a JSON string; if it is null or fails to parse, it becomes an empty object.
-     * For example {"id":3} is re-serialized into the bundle under initialProps, the same text as
-     * REACT_PROPS, while "abc" yields {}.
+     * initialProps is a JSON string; if it is null, blank, not a JSON object or fails to parse, it
+     * becomes an empty object. For example {"id":3} is re-serialized into the bundle under
+     * initialProps, the same text as REACT_PROPS, while "abc" yields {}.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void startReactPage(String screen, String initialProps) {
         Context activity = CoreConstants.INSTANCE.getFirstContext();
-        JSON jsonObject = null;
-        try {
-            jsonObject = JSON.parseObject(initialProps);
-        } catch (Exception e) {
-        }
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = parseJsonObject(initialProps);
         Bundle props = new Bundle();
         props.putString("initialProps", jsonObject.toString());
 
@@ -143,8 +136,9 @@
     }
 
     /**
-     * An actionUrl that starts like a JSON object becomes the parameter map; anything else leaves
-     * it null. Links starting with http go to gotoUrl with the deeplink flag. Relative links of
+     * An actionUrl that starts like a JSON object and parses as one becomes the parameter map;
+     * anything else, including broken JSON, leaves it null. Links starting with http go to gotoUrl
+     * with the deeplink flag. Relative links of
      * type crypto get the user's crypto base URL prepended, so "/path" becomes cryptoUrl +
      * "/path", and the flag is forced false. Other relative links use gotoRelateUrl.
      */
@@ -152,7 +146,7 @@
     public void openThirdWebView(String type,String title,String url,String actionUrl,boolean isDeeplink){
         Map param = null;
 
-        if (actionUrl != null && actionUrl.startsWith("{")) {
+        if (actionUrl != null && actionUrl.startsWith("{") && parseJsonObjectOrNull(actionUrl) != null) {
             param = JsonUtils.json2Map(actionUrl);
         }
         if (url.startsWith("http") || url.startsWith("https")) {
@@ -167,6 +161,13 @@
         }
     }
 
+    /**
+     * Extras for the product detail and individual stock pages are read leniently: a null, blank,
+     * non-object or malformed extra counts as an empty object, so missing or unreadable fields take
+     * their defaults instead of throwing out of the blocking call. An individual stock request
+     * without a stock code does nothing. An AppRoute extra that is not valid JSON sends an empty
+     * parameter map. Native pages receive extra as the raw string.
+     */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void startActivity(String actionId, String extra) {
         if (actionId.equalsIgnoreCase("PAGE_DECLARATION_ALERT")) {
@@ -178,10 +179,9 @@
         if (actionId.equalsIgnoreCase("PAGE_FACE_CHECK")) {
             MainRouter.INSTANCE.gotoBaidu(RESULT_CODE_FACE_CHECK,false);
         } else if (actionId.equalsIgnoreCase("PAGE_AEX_PRODUCT_DETAIL")) {
-            // extra must be JSON here, and a missing id reads as 0. The map goes through JSON and
-            // back into the map form JsonUtils produces.
-            JSONObject json = JSON.parseObject(extra);
-            int code = json.getIntValue("id");
+            // A missing, null or malformed extra, or an id that is not a whole number, reads as 0.
+            // The map goes through JSON and back into the map form JsonUtils produces.
+            int code = readInt(parseJsonObject(extra), "id", 0);
             Map<String, Object> params = new HashMap<>();
             params.put("id", code);
             MainRouter.jumpPage(FlutterRouter.INSTANCE.getDefiPage(), JsonUtils.json2Map(JsonUtils.object2Json(params)),true);
@@ -189,12 +189,16 @@
             Map<String, Object> params = new HashMap<>();
             MainRouter.jumpPage(FlutterRouter.INSTANCE.getMsgCenter(), params,true);
         }else if (actionId.equalsIgnoreCase("PAGE_INDIVIDUAL_STOCK")) {
-            JSONObject extraObject = JSON.parseObject(extra);
+            JSONObject extraObject = parseJsonObject(extra);
             String stockName = extraObject.getString("stockName");
             String stockCode = extraObject.getString("stockCode");
-            // subType picks the starting tab and is 0 when absent or empty; for example "2" opens
-            // tab 2.
-            int currentTab = !TextUtils.isEmpty(extraObject.getString("subType")) ?Integer.valueOf(extraObject.getString("subType") ):0;
+            // Without a code there is no stock to show, so the call does nothing.
+            if (TextUtils.isEmpty(stockCode)) {
+                return;
+            }
+            // subType picks the starting tab and is 0 when absent, empty or not a whole number; for
+            // example "2" opens tab 2.
+            int currentTab = readInt(extraObject, "subType", 0);
             IndividualRouter.jumpToIndividual(ActivityStackManager.getInstance().getTopActivity(),stockCode,stockName,currentTab);
         }else if (actionId.equalsIgnoreCase("PAGE_SEARCH")){
             InternalSearchActivity.Companion.startActivity(BaseApp.currentActivity);
@@ -217,9 +221,9 @@
         else if (MainRouter.jumpPage(actionId, JsonUtils.json2Map(extra),true)) {
         } else if (actionId.startsWith("AppRoute://")){
             Map<String, Object> params = new HashMap<>();
-            // Entries are copied with their keys turned into strings; an empty or non-object extra
-            // sends an empty parameter map.
-            if (!TextUtils.isEmpty(extra) && extra.startsWith("{")) {
+            // Entries are copied with their keys turned into strings; an empty, non-object or
+            // malformed extra sends an empty parameter map.
+            if (!TextUtils.isEmpty(extra) && extra.startsWith("{") && parseJsonObjectOrNull(extra) != null) {
                 for (Map.Entry entry: JsonUtils.json2Map(extra).entrySet()) {
                     params.put(entry.getKey().toString(), entry.getValue());
                 }
@@ -282,4 +286,52 @@
 
         MainRouter.gotoBrowser(activity, url);
     }
+
+    /**
+     * Parses JSON text sent from JavaScript into an object. Returns null when the text is null,
+     * blank, does not start like an object or fails to parse, so callers can tell a bad payload
+     * from "{}".
+     */
+    private static JSONObject parseJsonObjectOrNull(String text) {
+        if (TextUtils.isEmpty(text) || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseJsonObjectOrNull, but hands back an empty object instead of null, so branches that
+     * only read optional fields never need to check.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        JSONObject json = parseJsonObjectOrNull(text);
+        return json != null ? json : new JSONObject();
+    }
+
+    /**
+     * Reads a whole number from a field that JavaScript may send as a number or as numeric text.
+     * A missing, empty or non-numeric value gives fallback instead of throwing.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Object value = json.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
